Getting a dimmer to full or minimum brightness from the list takes many taps on the plus or minus button; from 95 it takes ten presses to reach 1. A long press on plus should jump straight to full brightness and on minus straight to the lowest level.

Right now the plus and minus buttons only step by 10. Plus clamps at 100 and minus clamps at 1, and each press sends the new level: a brightness-only JSON to shellies/<deviceId>/light/0/set over MQTT, or a /light/0?brightness= GET over LAN. Neither button has a long-press handler. So holding the button just becomes an ordinary click when it is released, and getting from 30 to 100 takes seven separate sends. The slider can reach the ends too, but it is a coarse target on a phone and it drops 0 to 1 anyway.

I want one long-press listener shared by both buttons. It sets brightness to 100 when the view is increaseButton and to 1 otherwise, which is the same floor the minus button and the slider already use. It should also honour the disabled flag the same way the click handlers do. It returns true so the press is consumed, and the release does not also fire a click that would step the new value by another 10.

The send logic is already copied into both click handlers. I don't want a third copy, so I'll put the MQTT-then-LAN dispatch in one small private method that sends the current brightness with the same payload and URL the buttons use. I'm keeping the brightness-only payload rather than going through sendBrightness. That method adds "turn":"on", and it belongs to the slider path. Jumping with a button should behave like tapping it. The cloud case stays a no-op, like every other cloud branch, and nothing is sent before the first bind sets a transport flag. The existing click handlers stay as they are, so their behaviour does not change.

A test should check four things. A long press on plus from brightness 30 with mqtt set publishes {"brightness": 100}. A long press on minus with only lan set requests /light/0?brightness=1. A long press while disabled sends nothing. A long press never also triggers the 10-step click. For example, starting at 95 with LAN, a long press on minus today ends as a click that sends 85. With the change it sends 1 in a single request.

@@ -242,6 +242,21 @@
             }
         });
 
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the end of the range: 100 on plus, 1 on minus.
+                if (!disabled) {
+                    brightness = (v == increaseButton) ? 100 : 1;
+                    sendBrightnessLevel(context, httpLogin, httpPassword);
+                }
+                // Consume the press so the release does not also step by 10.
+                return true;
+            }
+        };
+        increaseButton.setOnLongClickListener(jumpListener);
+        decreaseButton.setOnLongClickListener(jumpListener);
+
         // The upgrade listener keeps a reference to this holder and reads its fields on each
         // press, so it sees the values from the latest bind.
         fwView.setOnLongClickListener(new UpgradeClickListener(this,context, httpLogin, httpPassword));
@@ -262,6 +277,20 @@
 
     }
 
+
+    /**
+     * Sends the current brightness over MQTT or, failing that, LAN, without turning the light on,
+     * just like the plus and minus buttons.
+     */
+    private void sendBrightnessLevel(Context context, String httpLogin, String httpPassword) {
+        if (mqtt) {
+            MainActivity.publishMqtt("{\"brightness\": " + brightness + "}", "shellies/" + deviceId + "/light/0/set");
+        }
+        else if (lan) {
+            String URL= "http://" +ip+"/light/0?brightness="+brightness;
+            MainActivity.sendAuthenticatedGet(context, URL, httpLogin, httpPassword);
+        }
+    }
 
     /**
      * Walks every parameter entry and updates only the views whose key it knows; other keys are
